Focus listeners on the edit text can be added but never taken off again, so a screen that needs one only for a while keeps receiving callbacks. Callers should be able to detach a listener at any time, even from inside a focus callback.

addFocusChangeListener appends to focusListeners, and each focus change walks that list and calls onFocusChange on every entry. The class offers only the adding half, probably because listeners were expected to live as long as the view. A listener that matters only temporarily therefore stays registered and keeps whatever it captures reachable. I want a public removeFocusChangeListener as the counterpart.

Since adding does not check for duplicates, a listener added twice is called twice. I let removal take out one entry per call, so that adds and removes pair up. Filtering out every equal entry would let one piece of code cancel a registration made by another. An unknown listener is simply ignored. Kotlin callers must keep a reference to the listener they added, because a fresh lambda will generally not match the stored one.

Removal also makes the dispatch loop matter, because a one-shot listener naturally detaches itself inside its own callback. focusListeners is probably backed by an ArrayList, and the loop iterates it directly. With listeners A and B, if A removed itself during that loop, the list would shrink to one entry, the iterator would consider itself finished, and B would be skipped silently. With A, B and C, the same step would throw ConcurrentModificationException. Today the loop already throws if A is the only listener and adds B from its callback. Iterating over focusListeners.toList() fixes all three cases: B, or B and C, still run in order after A, and a listener added during dispatch first runs on the next focus change.

The cost is one small list copy per focus change, which is negligible. The snapshot also means that if A removes B during dispatch, B still receives that one event, so I document this on the new function. The selection haptic still comes before the listeners. Tests should pin down self-removal with two and three listeners, a double add followed by one removal, and adding from inside a callback.

@@ -102,7 +102,9 @@
             if (hasFocus) {
                 HapticFeedback.instance.selection()
             }
-            focusListeners.forEach {
+            // Iterates over a copy, so a listener may add or remove listeners, itself included,
+            // while the change is being delivered.
+            focusListeners.toList().forEach {
                 it.onFocusChange(v, hasFocus)
             }
         }
@@ -171,6 +173,17 @@
         focusListeners.add(listener)
     }
 
+    /**
+     * Undoes one [addFocusChangeListener] call for the same listener. A listener added twice still
+     * runs once per change until it is removed again, and an unknown listener is ignored.
+     *
+     * May be called from inside a listener. A focus change that is already being delivered still
+     * reaches the removed listener, so the removal counts from the next change on.
+     */
+    fun removeFocusChangeListener(listener: OnFocusChangeListener) {
+        focusListeners.remove(listener)
+    }
+
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
         if (!extendToForm) {
